When the shared database thread falls behind and its waiting line is full, a submitted insert, update, delete, batch or database reset is only logged and then forgotten. The data is never stored, the listener is never called, and a caller that deletes rows and then inserts their replacements can be left with only the delete. Operations that change the database should always be accepted and should run in submission order with everything else. Queries should still be turned away once 100 tasks are waiting, so that a flood of reads stays bounded.

The pool behind this class has one thread and a LinkedBlockingDeque built with a capacity of 100. When the thread is busy and 100 tasks wait, ThreadPoolExecutor gets false from the queue, cannot start a second thread because the maximum is 1, and hands the task to the rejection handler. That handler writes a log line and does nothing else. The Runnable is gone, and so is the listener it captured.

For a query that is unpleasant but recoverable, since the rows are still there and the caller can ask again. For a write it means lost data. insert, insertTx, replace, update, delete and the rest return void, so the caller has no return value to inspect, and the listener that would have carried the count stays silent. Nothing tells the caller that the row it handed over was never stored.

A concrete case shows the worst of it. Say the thread is busy, 99 tasks wait, and a caller invokes delete for some rows and then insertTx with their replacements. The delete takes the last free slot and the queue reaches 100. The insertTx is refused and logged. Later the delete runs, the old rows vanish, and the new ones never arrive. With the rule I have in mind, the delete brings the queue to 100, the insertTx brings it to 101, and both run in that order.

The shortest cure is to drop the capacity argument and let everything queue. I don't want that, because the limit does a useful job for reads: a screen that refreshes too eagerly should not pile up thousands of queries whose answers nobody needs any more. The limit is right for one kind of task and wrong for the other, so the queue has to know which kind it is being offered.

A second tempting route is to keep the bounded deque and have the rejection handler park refused writes in a separate overflow list. That breaks ordering. As soon as the thread takes one task, a slot opens, and a query submitted after the parked write can enter the main queue and run before it. A caller that writes and then reads back would see stale rows. Running the refused write on the caller's thread is worse still, since it overtakes up to 100 earlier tasks and does database work on what may be the main thread.

So I keep one FIFO and change only its admission rule. TaskQueue extends LinkedBlockingDeque without a capacity and overrides offer, which is the method the executor uses to enqueue. A WriteTask is always passed to super.offer. Anything else is refused when size() is already 100 or more. Because both kinds sit in the same deque, submission order is preserved without any extra bookkeeping.

The size check and the insertion are two steps, and tasks may be submitted from several threads, so two queries could both see 99 and both get in. I make offer synchronized to close that gap. The worker takes tasks through the deque's own lock and never needs this monitor, so it cannot be blocked by a submitter holding it. A task taken between the check and the insertion only makes the queue shorter, which is harmless.

There is a cost to accept. The count includes waiting writes, so after a burst of 150 writes a query is refused until the backlog falls below 100, whereas today the excess writes would have been thrown away and the query might have found a slot sooner. I think that is the right way round: the read can be repeated and the write cannot. Queued writes also hold their objects in memory until they run, so a caller that writes faster than the database can absorb will see memory grow. That is a visible load problem rather than silent loss.

To mark a task as a write, I could merely swap the anonymous Runnable for an abstract class in each method. But every write method repeats the same body: test the handle, call one method on it, test the listener, deliver the result. Since each of them has to be touched anyway, I put that body in WriteTask once and leave each method with the one call that makes it different, passed as a lambda through the small WriteCall interface. The rejection handler is already a lambda, so the language level allows this.

The result for a missing handle needs care, because it is not uniform. insert declares a primitive int and reports 0 when dbProvider is null, while the other writes that report a count give null. WriteTask therefore takes that value as its first argument. With dbProvider null, insert(object, listener) yields 0 under the present lines and 0 under the new ones, and delete yields null in both. The comment on insert explains its 0 by the primitive local, which will no longer exist, so it has to be reworded.

The handle must still be read when the task runs and not when it is submitted, because the field is public and can be reassigned while tasks wait. WriteTask is an inner class for that reason and reads dbProvider at the top of run(). It reads it once into a local, where the present lines test the field and then read it again for the call. An assignment of null between those two reads can therefore no longer cause a NullPointerException.

resetDatabase belongs with the writes. It calls ensureExists on the handle and then notifies a listener that takes no argument, and losing it in silence is no better than losing an insert. I wrap its OnResultListener in a lambda that ignores the result and let the call return null. The callback still fires when there is no handle, exactly as it does now. Both applyBatch overloads count as writes too, including the one that takes keys and deletes them.

No signature changes, so callers compile as they are. The list listeners used for notices and categories belong to queries, and those keep the present limit as long as they go to the pool as ordinary Runnables. The same holds for any code that uses the public singlePool directly. The rejection handler stays: it still logs refused queries, and it would log a write only if the pool had been shut down. An exception thrown by a database call still leaves run() unhandled, and I leave that alone because it is a separate question.

A test should block the single thread with a latch, fill the queue with 100 plain tasks, and then check three things: a further plain task never runs, a delete followed by an insertTx both reach their listeners once the latch opens, and they do so in that order after the 100 earlier ones. A second test should set dbProvider to null and pin 0 for insert, null for the other counted writes, and a plain callback for resetDatabase. Assigning null while a write is still queued would also confirm that the handle is read late.

@@ -28,12 +28,12 @@
 public class DBProvider {
     /**
      * Static, so every DBProvider shares this one thread. Core and maximum size are both 1, so the
-     * 20-second keep-alive never takes effect. The deque holds 100 waiting tasks. With the thread
-     * busy and 100 queued, the next submission goes to the handler below, which only logs it, so
-     * that task never runs and its listener is never called.
+     * 20-second keep-alive never takes effect. Writes are always queued. With the thread busy and
+     * 100 or more tasks waiting, any other submission goes to the handler below, which only logs
+     * it, so that task never runs and its listener is never called.
      */
     public static final ThreadPoolExecutor singlePool = new ThreadPoolExecutor(1, 1, 20,
-            TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(100), new Threads.NamedThreadFactory("DBProvider", 10), (r, executor) -> {
+            TimeUnit.SECONDS, new TaskQueue(), new Threads.NamedThreadFactory("DBProvider", 10), (r, executor) -> {
         Log.d("DBProvider", "reject  task -- " + executor);
     });
 
@@ -53,23 +53,10 @@
 
     /**
      * Unlike the other result-reporting operations, a missing handle yields 0 instead of null,
-     * because ret is a primitive int; the listener receives it boxed.
+     * so this listener can unbox its result without a check.
      */
     public void insert(Object object, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                int ret;
-                if (dbProvider == null) {
-                    ret = 0;
-                } else {
-                    ret = DBProvider.this.dbProvider.insert(object);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(0, listener, db -> db.insert(object)));
     }
 
     /**
@@ -77,20 +64,7 @@
      * between. The listener gets insertAll's result, or null without a handle.
      */
     public <T> void insertTx(List<T> objects, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.insertAll(objects);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener, db -> db.insertAll(objects)));
     }
 
     /**
@@ -98,37 +72,11 @@
      * insertAllAlternate.
      */
     public void replace(Object object, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.insertAlternate(object);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener, db -> db.insertAlternate(object)));
     }
 
     public <T> void replaceTx(List<T> objects, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.insertAllAlternate(objects);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener, db -> db.insertAllAlternate(objects)));
     }
 
     /**
@@ -136,20 +84,8 @@
      * update reaches the listener as is.
      */
     public <T> void update(final Class<T> clazz, final ContentValues values, final String whereClause, final String[] whereArgs, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.update(clazz, values, whereClause, whereArgs);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener,
+                db -> db.update(clazz, values, whereClause, whereArgs)));
     }
 
     /**
@@ -157,20 +93,8 @@
      * whereClause and whereArgs.
      */
     public void updateByEntity(final Object entity, final String whereClause, final String[] whereArgs, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.updateEntity(entity, whereClause, whereArgs);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener,
+                db -> db.updateEntity(entity, whereClause, whereArgs)));
     }
 
     /**
@@ -178,20 +102,8 @@
      * goes to the listener.
      */
     public <T> void delete(final Class<T> clazz, final String whereClause, final String[] whereArgs, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.deleteRows(clazz, whereClause, whereArgs);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener,
+                db -> db.deleteRows(clazz, whereClause, whereArgs)));
     }
 
     /**
@@ -305,40 +217,14 @@
      * Runs the ContentProviderOperation list through applyOperations in one pool task.
      */
     public void applyBatch(final ArrayList<ContentProviderOperation> operations, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.applyOperations(operations);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener, db -> db.applyOperations(operations)));
     }
 
     /**
      * Despite the shared name, this overload deletes: the keys go to deleteByKeys.
      */
     public void applyBatch(final String[] keys, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.deleteByKeys(keys);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener, db -> db.deleteByKeys(keys)));
     }
 
     /**
@@ -354,37 +240,13 @@
      * task. The overload below does the same for a collection via replaceAll.
      */
     public <T> void deleteInsertTx(final Class<T> clazz, final T replaceObject, final String key, final String[] value, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.replace(clazz, replaceObject, key, value);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener,
+                db -> db.replace(clazz, replaceObject, key, value)));
     }
 
     public <T> void deleteInsertTx(final Class<T> clazz, final Collection<T> replaceObjects, final String key, final String[] value, OnObjectResultListener<Integer> listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer ret;
-                if (dbProvider == null) {
-                    ret = null;
-                } else {
-                    ret = DBProvider.this.dbProvider.replaceAll(clazz, replaceObjects, key, value);
-                }
-                if (listener != null) {
-                    listener.onResult(ret);
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, listener,
+                db -> db.replaceAll(clazz, replaceObjects, key, value)));
     }
 
     /**
@@ -392,17 +254,74 @@
      * the callback alone cannot tell whether the database was touched.
      */
     public void resetDatabase(final String tag, OnResultListener listener) {
-        singlePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (dbProvider != null) {
-                    DBProvider.this.dbProvider.ensureExists(tag);
-                }
-                if (listener != null) {
-                    listener.onResult();
-                }
-            }
-        });
+        singlePool.execute(new WriteTask(null, ret -> {
+            if (listener != null) {
+                listener.onResult();
+            }
+        }, db -> {
+            db.ensureExists(tag);
+            return null;
+        }));
+    }
+
+    /**
+     * The pool's single waiting line. Writes and queries share it, so submission order holds
+     * between them, but only writes may enter once MAX_WAITING tasks are already waiting.
+     */
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable> {
+        private static final int MAX_WAITING = 100;
+
+        /**
+         * The executor enqueues through this method and treats false as a full queue. Synchronized
+         * so that two submitters cannot both take the last place.
+         */
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            if (!(task instanceof WriteTask) && size() >= MAX_WAITING) {
+                return false;
+            }
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * The one database call that sets a write apart from the others.
+     */
+    private interface WriteCall {
+        Integer write(DbProvider db);
+    }
+
+    /**
+     * A task that changes the database. TaskQueue recognises this type and never refuses it, so
+     * every operation that must not be lost has to be submitted as one.
+     */
+    private class WriteTask implements Runnable {
+        private final Integer missingResult;
+        private final OnObjectResultListener<Integer> listener;
+        private final WriteCall call;
+
+        /**
+         * missingResult is what the listener gets when there is no handle.
+         */
+        WriteTask(Integer missingResult, OnObjectResultListener<Integer> listener, WriteCall call) {
+            this.missingResult = missingResult;
+            this.listener = listener;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            DbProvider db = dbProvider;
+            Integer ret;
+            if (db == null) {
+                ret = missingResult;
+            } else {
+                ret = call.write(db);
+            }
+            if (listener != null) {
+                listener.onResult(ret);
+            }
+        }
     }
 
     /**
